The shop chooser mishandles replies that carry no shops. When a new search comes back successful but with an empty list, the shops from the previous search stay on screen, because only replies with data ever clear the list. When the server answers with a failed status or without a body, the chooser treats it as "no data" and says nothing, so the user cannot tell a failed request from a search with no matches. Empty first pages should clear the old shops and update the paging state. Failed replies should be reported as load errors, once per request, and leave the shown shops in place.

The loader feeds the activity's adapter page by page. The base loader parses each reply, asks isEmptyResult whether it holds data, and passes it to onDataLoaded only when it does. onDataLoaded records the page info with setPageInfo, clears the adapter when isFirstPage() is true, and appends the list. The comment there says a first-page load replaces the list so a new search does not keep the old shops. That promise only holds when the new search returns at least one shop.

isEmptyResult lumps five cases together: a null result, a null body, a failed status, a null list and an empty list. All of them return true and nothing else happens. Two distinct problems follow. First, a successful reply with an empty list never reaches onDataLoaded, so the adapter is never cleared. Second, a reply whose isSuccess() is false is indistinguishable from an empty search. The only error path is onLoadFailed, which calls showLoadError, and the base probably invokes it only for transport failures, not for a reply that parsed but reports failure.

Take a concrete case. The user searches once and gets a first page of twenty shops. Then the user types a new term, and the server answers successfully with a body whose currentPage is the first page, totalRecords is 0 and list is empty. Today isEmptyResult returns true, onDataLoaded is skipped, setPageInfo is never called, and the twenty old shops stay listed. onParsed then calls updateEmptyState, which probably checks the adapter, finds it non-empty, and keeps the empty view hidden. The screen shows results for a search the user has already replaced.

Second case: the server answers with a result whose isSuccess() is false. Today that also returns true from isEmptyResult and disappears silently. If this happens on the first request, the user most likely sees the empty view and concludes there are no shops, when in fact the request failed.

I want to split the classification. A null result, a null body or a failed status counts as a failed reply. It is reported through showLoadError and the adapter is left alone, because a transient failure should not wipe shops the user is looking at. A successful reply with a null or empty list is a genuine "no data" answer. Its page info is applied with the same setPageInfo call onDataLoaded uses, and if that page is the first one, the adapter is cleared. Both paths still return true, so onDataLoaded keeps its guarantee of never seeing a missing body or list.

The hook has to be isEmptyResult. It is the only place in this class where the loader sees a reply that never reaches onDataLoaded. Putting side effects in a method named like a predicate is a little unusual, so I keep the checks themselves pure in a small isFailedResult helper and make the side effects explicit with comments. Moving the work into onParsed is tempting because it already runs after parsing. But onParsed receives no result, and I would have to stash the reply in a field and rely on the base calling onParsed after isEmptyResult. That ordering is probably true, but I would rather not depend on it.

First-page detection for the empty case reuses isFirstPage(), which onDataLoaded already calls right after setPageInfo. Applying the page info before asking keeps the two paths in the same order, so whatever numbering the base uses for the first page, both paths agree. I pull the setPageInfo call into applyPageInfo and the conditional clear into clearIfFirstPage, and use both from onDataLoaded and from the empty branch. That way the two paths cannot drift apart. The clear helper carries the comment about replacing the list, now extended to cover searches that find nothing.

In the first example, the new code calls setPageInfo with the first page, totalPages and totalRecords 0. isFirstPage() then answers true, clearItems empties the adapter, and updateEmptyState in onParsed should now show the empty view. The paging state also reflects zero records, so the base has no reason to request a further page of a search with no results. For an empty list on a later page, page info is applied but nothing is cleared, so the shops from earlier pages stay, as they should.

Reporting failures twice is the edge case to guard against. If the base reacts to a failed-status reply by also calling onLoadFailed, or calls isEmptyResult more than once per reply, showLoadError could fire repeatedly. I add a failureReported flag. A private reportFailedResult method shows the error only while the flag is clear, then sets it. onLoadFailed still calls super.onLoadFailed() first, as it does now, but reports through the same method. The flag has to be reset once per request. getUrl is, per the class header, asked for every request, so resetting the flag there ties "once" to "once per request" without reaching into the base class.

Nothing visible to callers changes in shape. The constructor, getPageSize, getUrl's return value and the overridden signatures stay as they are. The activity still builds the loader as before, and the result-type helper still receives the loader through its constructor. The observable differences are intended: an empty successful first page now clears the list, and a failed-status reply now triggers showLoadError. The header comment describes the reply handling, so I extend it to mention both behaviours.

A test should pin down four things. A successful first-page reply with an empty list clears previously added shops and records totalRecords 0. An empty reply for a later page keeps existing shops. A failed-status reply leaves the adapter untouched and calls showLoadError exactly once, even if onLoadFailed also runs for the same request. After the next getUrl call, a new failure is reported again. The existing behaviour of a non-empty first page replacing the list and a non-empty later page appending to it should be checked as well, since onDataLoaded now goes through the shared helpers.

@@ -3,7 +3,9 @@
  * activity's adapter. The base loader asks getUrl for each request, parses the reply with
  * parseResponse, filters it through isEmptyResult and passes real data to onDataLoaded. Around
  * each request, startLoading and stopLoading toggle the footer spinner and end the pull-to-refresh
- * state. Failures and empty states are reported back to the activity.
+ * state. Failures and empty states are reported back to the activity: a reply with a failed status
+ * or no body is reported as a load error once per request and keeps the shops already shown, while
+ * a successful reply with no shops on the first page clears the list so old results do not linger.
  */
 package com.dalreno.molyo.activity;
 
@@ -21,6 +23,9 @@
 
 class ChooseShopPagedLoader extends PagedListLoader<PagedResult<Shop.NewExpChooseShop>> {
     final NewExpeChooseShopActivity activity;
+    // Set once a failure has been reported for the current request; cleared when the next request
+    // is built, so the activity is told about each failed request exactly once.
+    private boolean failureReported;
 
     ChooseShopPagedLoader(NewExpeChooseShopActivity activity, Context context, ListView listView, View footer) {
         super(context, listView, footer);
@@ -41,6 +46,8 @@
     @Override
     public String getUrl(int page) {
         // The activity builds the full request from the page number and this loader's page size.
+        // A new request starts, so a failure of it must be reported again.
+        failureReported = false;
         return activity.buildShopRequest(page, getPageSize());
     }
 
@@ -60,7 +67,7 @@
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
-        activity.showLoadError();
+        reportFailedResult();
     }
 
     @Override
@@ -86,20 +93,49 @@
 
     @Override
     public boolean isEmptyResult(MolyoResult<PagedResult<Shop.NewExpChooseShop>> result) {
-        // A null result, a failed status, a missing body, a null list or an empty list all count
-        // as no data, so onDataLoaded never sees them.
-        return result == null || result.body == null || !result.isSuccess() || result.body.list == null
-                || result.body.list.size() == 0;
+        // A null result, a missing body or a failed status is a failed request: it is reported as a
+        // load error and the shops already shown are kept. onDataLoaded never sees it.
+        if (isFailedResult(result)) {
+            reportFailedResult();
+            return true;
+        }
+        // A successful reply with a null or empty list means there is no data, so onDataLoaded
+        // never sees it either. Its page info is still applied, and a first page clears the list.
+        if (result.body.list == null || result.body.list.size() == 0) {
+            applyPageInfo(result.body);
+            clearIfFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFailedResult(MolyoResult<PagedResult<Shop.NewExpChooseShop>> result) {
+        return result == null || result.body == null || !result.isSuccess();
+    }
+
+    private void reportFailedResult() {
+        if (!failureReported) {
+            failureReported = true;
+            activity.showLoadError();
+        }
     }
 
     @Override
     public void onDataLoaded(MolyoResult<PagedResult<Shop.NewExpChooseShop>> result) {
-        setPageInfo(result.body.currentPage, result.body.totalPages, result.body.totalRecords);
-        // A first-page load replaces the list instead of appending to it, so reloading for a new
-        // search does not keep the old shops.
+        applyPageInfo(result.body);
+        clearIfFirstPage();
+        activity.adapter.addItems(result.body.list);
+    }
+
+    private void applyPageInfo(PagedResult<Shop.NewExpChooseShop> page) {
+        setPageInfo(page.currentPage, page.totalPages, page.totalRecords);
+    }
+
+    private void clearIfFirstPage() {
+        // A first-page reply replaces the list instead of appending to it, so reloading for a new
+        // search does not keep the old shops, even when the new search finds none.
         if (isFirstPage()) {
             activity.adapter.clearItems();
         }
-        activity.adapter.addItems(result.body.list);
     }
 }
